The download thread checks for UDP and MQTT requests only once a minute, so a command to download, delete or refresh a project can wait almost a minute before anything happens. The daily 04:10 refresh fires only if an iteration lands on exactly that minute, so a slow iteration around 04:10 skips it for the whole day. Nothing stops two project downloads from running at once; for example, the daily refresh can start while an MQTT-requested download is still running.

Requests should be picked up within a few seconds. The daily refresh should happen reliably once per day. A new download, or any other project work, should wait until a running download has finished.

Right now `run()` is one loop. It looks at the UDP discovery flag and then the MQTT flags, checks whether the wall clock reads hour 4 and minute 10, and then sleeps until the next full minute with `sleep(60000 - System.currentTimeMillis() % 60000)`. The comment explains why the sleep is aligned to the minute: no minute, and 04:10 in particular, should go without a pass. That alignment is what makes the daily check work at all. It also means every request that arrives through `dsDiscovery` or `dsMqtt` waits for the next minute boundary. If an MQTT download command is flagged at 10:00:01, it is handled at about 10:01:00, almost sixty seconds later, for a command that a user probably triggered by hand.

The daily check has a second weakness. The condition `now.getHourOfDay() == 4 && now.getMinuteOfHour() == 10` only matches if a pass reads the clock inside that minute. The loop does real work inline. `ProjectManager.getInstance().downloadProjectById(idProjeto)`, `getAgendamentosProjeto` and the rule rebuild with `getRegrasProjeto` all run on this thread. Suppose an iteration starts at 04:09 and one of those calls takes two minutes. The clock is then read at about 04:11, the equality never matches that day, and the scheduled refresh is simply lost until the next morning.

The third weakness is overlap. `startDownloadProject` creates a fresh thread every time and keeps no reference to it. Three paths lead there: the UDP discovery path, the MQTT download-by-mac path and the daily refresh. Say an MQTT download by mac starts at 04:09:30 and is still running when the 04:10 pass comes. A second `downloadProjectByMac` then starts next to it, and both probably write the same project tables through the repositories. The loop can also delete the project, rebuild rules or download schedules while that background thread is still filling the database.

I want to fix all three together, because they have one cause: the loop is timed by the clock and does not know whether a download is running. The fix has three parts. First, poll on a short fixed interval. Second, drive the daily refresh by the date of the last refresh instead of an exact minute. Third, remember the running download thread so every other action can tell whether it must wait.

For the interval I pick five seconds, held in a `POLL_INTERVAL_MS` constant. A one-second interval would feel faster, but some branches call `projetoRepository.findAll()` again on every pass while their flag stays set. The UDP branch keeps `isNewMessage` set when a project already exists, and the schedules and rules branches keep theirs set until exactly one project exists. Going from one query a minute to one every five seconds is a cost I accept. Going to one every second seems wasteful for a background thread. Once the daily refresh no longer needs minute alignment, the aligned sleep and its comment become plain `sleep(POLL_INTERVAL_MS)`, and I rewrite the comment to explain the new interval.

The daily refresh becomes a catch-up rule. It fires when today's date differs from `lastDailyRefresh` and the local time is not before `DAILY_REFRESH_TIME` (04:10). So in the two-minute case above, it runs at 04:11 instead of being lost. I set `lastDailyRefresh` to today as soon as the refresh is taken, before the module lookup. That way an installation without modules does not call `moduloRepository.findAll()` on every pass for the rest of the day. Between midnight and 04:10 the dates differ but the time is before the threshold, so nothing fires early. I use Joda's `LocalDate` and `LocalTime`, which need two new imports from a library the file already uses, and I keep the existing timezone lookup through `Constants.DATE_INFO.getTIMEZONE_ID()`, moved into a small `currentTime()` helper.

Startup needs care. If `lastDailyRefresh` simply started as null, a service started at 10:00 would run a full refresh at once, which the present code never does. So at the top of `run()` I set it to today when the start time is at or after 04:10, and to null otherwise. A start at 10:00 waits for 04:10 tomorrow, and a start at 03:00 refreshes at 04:10 today, which matches today's behaviour whenever the exact minute is hit.

For overlap, `startDownloadProject` stores the thread it starts in a volatile field, and `isDownloadRunning()` reports whether that thread is still alive. Only the polling thread starts downloads, so a plain field written there is enough. It is volatile only so the reading side is never stale. I considered a lock inside the download itself, but the download code lives in `ProjectManager`, and the requests that should wait are all decided in this loop. Gating at the loop keeps the change in one place, and requests simply stay pending instead of being dropped.

Waiting depends on the existing flags. The UDP branch gains `&& !isDownloadRunning()`. `isNewMessage` stays set while it waits, so discovery is picked up after the download ends. The whole MQTT block gets the same guard. A delete, a download or a schedules or rules request flagged during a download stays flagged and is handled, in the existing order, on the first pass after the download thread ends. The daily condition also requires that no download is running, and since `lastDailyRefresh` is not updated in that case, the refresh is only postponed.

One case needs more than the outer guard. When the MQTT branch starts a download by mac, the same pass would go straight on to the schedules and rules checks while the new thread is already running. So I add `!isDownloadRunning()` to those two conditions. That alone is not enough, because the mac branch currently calls `dsMqtt.setIsNewMessage(false)`, and on the next pass the block would be skipped and the pending schedules or rules request would never be handled. So the branch sets `isNewMessage` to whether a schedules or rules request is still pending. When none is pending, that is false, exactly as today.

I leave the by-id download inline. It already runs on the polling thread, so nothing else in the loop can run alongside it, and the outer guard ensures no mac download is alive when it starts. Moving it into a background thread would bring in the same pending-flag problem for a path that has no overlap issue today.

What stays the same: the flag resets in the delete and by-id branches, the rule tables cleared before `getRegrasProjeto`, the console message for the daily refresh, the choice of the first `Modulo` and its mac, and the body of the download runnable. That includes `dsDiscovery.setIsDownloadProject(false)` before `downloadProjectByMac`. The constructor signature does not change, so the configuration class builds the thread exactly as before. The UDP, MQTT and stored-data formats are untouched.

A test should pin down several points. A refresh is missed at exactly 04:10 but taken at 04:11 the same day. A second pass that day does nothing. A start at 10:00 does not refresh until the next day. With a fake download that blocks, a pending MQTT delete or rules request is held until the blocking thread ends. A mac download flagged together with a schedules request runs the schedules only after the download has finished.

@@ -35,7 +35,9 @@
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 /**
  * Thread que faz download do projeto via comando UDP
@@ -76,6 +78,15 @@
 	SensorTempRegraRepository sensorTempRegraRepository;
 	SensorUmidadeRegraRepository sensorUmidadeRegraRepository;
 	SensorLuxRegraRepository sensorLuxRegraRepository;
+
+	/** intervalo entre as verificacoes de mensagens UDP/MQTT */
+	private static final long POLL_INTERVAL_MS = 5000;
+	/** horario a partir do qual e' feita a atualizacao diaria do projeto e agendamentos */
+	private static final LocalTime DAILY_REFRESH_TIME = new LocalTime(4, 10);
+	/** thread do download de projeto em andamento, se houver */
+	private volatile Thread downloadThread;
+	/** dia em que a atualizacao diaria ja foi feita */
+	private LocalDate lastDailyRefresh;
 
 	public ThreadDownloadProject(String threadName, ProjetoRepository projetoRepository, ModuloRepository moduloRepository, CenaRepository cenaRepository, ComandoRepository comandoRepository, AmbienteRepository ambienteRepository, OnoffRepository onoffRepository, DimmerRepository dimmerRepository, SensoresRepository sensoresRepository, CortinaRepository cortinaRepository, SensorTemperaturaRepository sensorTemperaturaRepository, SensorUmidadeRepository sensorUmidadeRepository, SensorLuxRepository sensorLuxRepository, AlexaTokenRepository alexaTokenRepository, AgendamentoRepository agendamentoRepository, AgendamentoCenaRepository agendamentoCenaRepository, AgendamentoCmdsRepository agendamentoCmdsRepository, FirebaseTokenRepository firebaseTokenRepository, RegraRepository regraRepository, RegraCenaMinRepository regraCenaMinRepository, RegraCenaMaxRepository regraCenaMaxRepository, SensorTempRegraRepository sensorTempRegraRepository, SensorUmidadeRegraRepository sensorUmidadeRegraRepository, SensorLuxRegraRepository sensorLuxRegraRepository) {
 		super(threadName);
@@ -106,9 +117,12 @@
 
 	@Override
 	public void run() {
+		LocalDateTime start = currentTime();
+		// se o servico subir depois do horario, a primeira atualizacao diaria fica para o dia seguinte
+		lastDailyRefresh = start.toLocalTime().isBefore(DAILY_REFRESH_TIME) ? null : start.toLocalDate();
 		while (true) {
-			// verifica se ha dados de GET_INFO via UDP
-			if (dsDiscovery.isNewMessage()) {
+			// verifica se ha dados de GET_INFO via UDP (espera um download em andamento terminar)
+			if (dsDiscovery.isNewMessage() && !isDownloadRunning()) {
 				// verifica se ja nao baixou o projeto
 				List<Projeto> projetos = projetoRepository.findAll();
 				if (projetos.isEmpty()) {
@@ -123,8 +137,9 @@
 				}
 			}
 			// verifica se ha novos dados do projeto recebidos via MQTT para
-			// atualizar a memoria
-			if (dsMqtt.isNewMessage()) {
+			// atualizar a memoria; enquanto um download estiver em andamento
+			// os pedidos ficam pendentes
+			if (dsMqtt.isNewMessage() && !isDownloadRunning()) {
 				// verifica se eh um comando para apagar o projeto
 				if (dsMqtt.isDeleteProject()) {
 					int idProjeto = dsMqtt.getIdProjetoToDelete();
@@ -138,8 +153,9 @@
 				// comando MQTT
 				if (dsMqtt.isDownloadProject() && dsMqtt.getMacProjeto() != null) {
 					String mac = dsMqtt.getMacProjeto();
-					// reseta os flags
-					dsMqtt.setIsNewMessage(false);
+					// reseta os flags; agendamentos e regras pedidos junto ficam
+					// pendentes ate o download terminar
+					dsMqtt.setIsNewMessage(dsMqtt.isDownloadSchedules() || dsMqtt.isDownloadRules());
 					dsMqtt.setIsDownloadProject(false);
 					dsMqtt.setMacProjeto(null);
 					startDownloadProject(mac);
@@ -154,7 +170,7 @@
 				}
 
 				// verifica se eh um comando para baixar os agendamentos
-				if (dsMqtt.isDownloadSchedules()) {
+				if (dsMqtt.isDownloadSchedules() && !isDownloadRunning()) {
 					// verifica qual projeto existe na memoria local
 					List<Projeto> projetos = projetoRepository.findAll();
 					if (projetos.size() == 1) {
@@ -168,7 +184,7 @@
 				}
 
 				// verifica se eh um comando para baixar as regras
-				if (dsMqtt.isDownloadRules()) {
+				if (dsMqtt.isDownloadRules() && !isDownloadRunning()) {
 					List<Projeto> projetos = projetoRepository.findAll();
 					if (projetos.size() == 1) {
 						// getRegrasProjeto so' adiciona: apaga antes as regras e o que aponta para elas
@@ -185,9 +201,12 @@
 					}
 				}
 			}
-			LocalDateTime now = LocalDateTime.now(DateTimeZone.forID(Constants.DATE_INFO.getTIMEZONE_ID()));
-			if (now.getHourOfDay() == 4 && now.getMinuteOfHour() == 10) {
+			LocalDateTime now = currentTime();
+			LocalDate today = now.toLocalDate();
+			// uma vez por dia, a partir do horario, mesmo que o minuto exato tenha passado
+			if (!today.equals(lastDailyRefresh) && !now.toLocalTime().isBefore(DAILY_REFRESH_TIME) && !isDownloadRunning()) {
 				System.out.println(now.toString("dd/MM/yyyy HH:mm:ss") + " esta na hora de baixar os agendamentos e projeto");
+				lastDailyRefresh = today;
 				// verifica se exite um projeto instalado...
 				List<Modulo> modulos = moduloRepository.findAll();
 				if (modulos.isEmpty() == false) {
@@ -196,8 +215,9 @@
 				}
 			}
 			try {
-				// ate o inicio do proximo minuto, para que nenhum minuto (como 04:10) fique sem passada
-				sleep(60000 - System.currentTimeMillis() % 60000);
+				// intervalo curto para atender rapido os comandos UDP/MQTT; a
+				// atualizacao diaria nao depende de acertar o minuto exato
+				sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException ex) {
 				Logger.getLogger(ThreadDownloadProject.class.getName()).log(Level.SEVERE, null, ex);
 			}
@@ -236,7 +256,28 @@
 	}
 
 	/**
-	 * Inicia o processo de download em uma nova thread
+	 * Data e hora atuais no fuso do projeto
+	 *
+	 * @return
+	 */
+	private LocalDateTime currentTime() {
+		return LocalDateTime.now(DateTimeZone.forID(Constants.DATE_INFO.getTIMEZONE_ID()));
+	}
+
+	/**
+	 * Indica se ha um download de projeto em andamento
+	 *
+	 * @return
+	 */
+	private boolean isDownloadRunning() {
+		Thread t = downloadThread;
+		return t != null && t.isAlive();
+	}
+
+	/**
+	 * Inicia o processo de download em uma nova thread e guarda a thread
+	 * para que nenhum outro download ou alteracao do projeto comece antes
+	 * dela terminar
 	 *
 	 * @param mac
 	 */
@@ -250,6 +291,7 @@
 				proj.downloadProjectByMac(mac);
 			}
 		});
+		downloadThread = t;
 		t.start();
 	}
 
